Buckets always start exactly at the requested start time, so a daily report that begins at 10:30 gets buckets running from 10:30 to 10:30. Monthly and weekly reports have the same problem whenever the start is not already on a period boundary. That makes slots hard to label and hard to compare across reports. Callers need a way to ask that the first bucket begin at the start of its hour, day, week, month or year in the report's time zone. Every bucket would then cover a whole calendar period. Existing callers must keep today's behaviour.

The constructor places the first bucket at fromTime. It creates a DateTime from fromTime in the given zone and then steps by the rate until it reaches toTime. Each step becomes a bucket whose end is one millisecond before the next start. Because stepping happens in the zone, later boundaries keep the same local wall-clock offset from the first one. The whole grid therefore depends on where fromTime falls. If fromTime is already midnight, daily buckets are midnight to midnight. If it is 10:30, every daily bucket runs 10:30 to 10:30. The same holds for hourly, weekly, monthly and yearly steps.

The header comment claims the buckets are calendar-aligned, but that is only true when the caller passes a start that is already on a boundary. Nothing in the class helps a caller who has an arbitrary start, such as "the last 30 days from now", and wants whole days.

Take fromTime = 37800000 (10:30 UTC on day 0), toTime = 172800000 (two days), Rate.Daily and UTC. The loop produces two buckets today: 37800000..124199999 and 124200000..210599999, after which dt reaches 210600000 and stops. A sample at time 0 is refused by consume because no bucket holds it. A sample at 180000000 lands in the second bucket.

With alignment requested, dt is pulled back to 0 before the loop. The buckets become 0..86399999 and 86400000..172799999, and the loop stops at 172800000 because the condition is strictly less than toTime. The sample at 0 is now accepted and the one at 180000000 is refused. Alignment does change which samples land, so it has to stay opt-in.

For compatibility I keep the existing eight-argument constructor with exactly its current signature. Two test helpers and the report code build tallies with it, and they must get the same buckets as today. It delegates to a new nine-argument constructor with false for the new flag. The body moves into the new constructor unchanged, apart from storing the flag and one conditional step right after dt is created. I prefer a constructor parameter to a setter because the buckets are built once, in the constructor. A setter called afterwards would have to rebuild the list and reset the cursor, and would also lose any values already consumed.

I considered rounding fromTime itself before the range check and storing the rounded value in the field. I reject that because getFromTime would then stop reporting what the caller asked for. The 744-day guard would also start measuring a different span.

Instead, the range check and the fromTime and toTime fields stay as given. Only the local dt used for stepping moves. The cost is that the first bucket may begin before fromTime, and so may accept samples from before the requested range. That mirrors what already happens at the other end, where the last bucket can run past toTime. I extend the existing comment on inclusive ends to say so, since it would otherwise describe only half the picture. I also keep a flag on the instance and expose it through a getter, so report code can tell when the first slot extends earlier than getFromTime.

The rounding itself goes into a small private static helper with its own switch over the same rate cases the stepping switch handles. It works on the DateTime in its own zone:

- Hourly uses hourOfDay().roundFloorCopy(), which floors to the local hour. That also does the right thing in zones with half-hour offsets.
- Daily uses withTimeAtStartOfDay.
- Weekly moves to Monday with withDayOfWeek(DateTimeConstants.MONDAY) and then to the start of that day. This needs the DateTimeConstants import from the Joda package the file already uses.
- Monthly sets the day of month to 1 and Yearly the day of year to 1, each followed by the start of the day.

Any other rate falls to a default that returns the time unchanged, matching the stepping switch, which does nothing for unknown rates.

I choose withTimeAtStartOfDay rather than setting hour, minute and second to zero. In zones where the daylight-saving change happens at midnight, local midnight does not exist on that date. Joda's start-of-day method picks the first valid instant instead of throwing.

For weeks I use the ISO convention that Joda's DateTime follows, with Monday as the first day, and say so in the helper's comment. Making the first day of the week configurable would be a separate option. Nothing in this class currently carries a locale from which to infer it.

A weekly example shows how far back alignment can reach. Day 0 in UTC is a Thursday, so with fromTime = 0, Rate.Weekly and alignment on, dt moves back three days to -259200000. The first bucket is -259200000..345599999 instead of 0..604799999 as today. With yearly alignment the first bucket can start almost a year before fromTime. That only affects how many buckets are created at the front, and for a yearly rate that is at most one extra bucket. The 744-day guard still applies only to the requested span.

When fromTime already sits on a period boundary, the helper returns the same instant. The flag then makes no difference, which is a useful property for a test. For example, with Rate.Daily from 0 to two days in UTC, both constructors must yield identical bucket strings.

Everything after bucket construction is untouched. That covers the cursor set by reset, selectBucket's scan, consume and setValue with their sample counting, the multiplier handling and save. So merging with consume(Consumptions) still replays each other bucket at its start time. An aligned tally simply accepts a replayed bucket if its start falls inside the widened first slot.

Tests should pin down several cases:
- The 10:30 daily example in both modes.
- The weekly Thursday-to-Monday case.
- A monthly case in a zone with daylight saving, checking that the first bucket starts at local midnight on the first of the month.
- The default-false path through the old constructor, showing that isAligned is false and the buckets are exactly as before.
- That getFromTime still returns the requested value when alignment moves the first bucket.

Finally, I update the header comment. It should describe buckets as rate-sized by default and mention the optional pull-back to the start of the calendar period, instead of claiming calendar alignment unconditionally.

@@ -1,7 +1,9 @@
 /*
- * Splits a time range into calendar-aligned buckets and routes timed amounts into them. The
+ * Splits a time range into rate-sized buckets and routes timed amounts into them. The
  * constructor builds every bucket up front from the rate and time zone and points a cursor at the
- * first one. consume and setValue find the bucket holding a sample's time, scale the amount by the
+ * first one; on request the first bucket is pulled back to the start of its calendar period so
+ * every bucket covers a whole hour, day, week, month or year. consume and setValue find the
+ * bucket holding a sample's time, scale the amount by the
  * multiplier and update that bucket, while a running count of accepted samples shows whether
  * anything landed.
  */
@@ -20,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 /**
@@ -46,8 +49,22 @@
 	 * total counts accepted samples, not amounts.
 	 */
 	private float total, area, multiplier = 1.0f;
+	/**
+	 * Whether the first bucket was moved back to the start of its calendar period.
+	 */
+	private boolean aligned;
 	
 	public Consumptions(ID consumer, ConsumptionType type, long fromTime, long toTime, TimeZone tz, Rate rate, float area, float multiplier){
+		this(consumer, type, fromTime, toTime, tz, rate, area, multiplier, false);
+	}
+	
+	/**
+	 * Same as the constructor without alignToCalendar, except that when it is set the first
+	 * bucket starts at the beginning of the hour, day, ISO week (Monday), month or year holding
+	 * fromTime in the given zone, so every bucket covers a whole calendar period. fromTime and
+	 * toTime are kept as given and the range limit still applies to them.
+	 */
+	public Consumptions(ID consumer, ConsumptionType type, long fromTime, long toTime, TimeZone tz, Rate rate, float area, float multiplier, boolean alignToCalendar){
 		this.consumer = consumer;
 		this.type = type;
 		this.fromTime = fromTime;
@@ -56,6 +73,7 @@
 		this.rate = rate;
 		this.area = area;
 		this.multiplier = multiplier;
+		this.aligned = alignToCalendar;
 		
 		buckets = Lists.newArrayList();
 		
@@ -72,6 +90,12 @@
 			// Stepping in the given zone keeps local boundaries, so a daily bucket across a
 			// daylight-saving change spans 23 or 25 hours.
 			DateTime dt = new DateTime(fromTime, DateTimeZone.forTimeZone(timeZone));
+			
+			if (aligned){
+				// Only the stepping start moves; it never passes fromTime, so the grid still
+				// covers the whole requested range.
+				dt = alignToPeriod(dt, rate);
+			}
 			
 			while (dt.getMillis() < toTime){
 				long start = dt.getMillis();
@@ -103,7 +127,8 @@
 				
 				// Ends are inclusive, one millisecond before the next start, and the last bucket
 				// may run past toTime: daily from midnight with toTime 36 hours later gives two
-				// buckets, the second ending at 48 hours minus 1 ms.
+				// buckets, the second ending at 48 hours minus 1 ms. When aligned, the first
+				// bucket may likewise start before fromTime.
 				buckets.add(new Consumption(start, dt.getMillis() - 1L, 0));
 			}//for all requested intervals
 			
@@ -220,6 +245,41 @@
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
+	
+	/**
+	 * Tells whether the first bucket starts at the beginning of its calendar period rather than at
+	 * fromTime, in which case it may accept samples earlier than getFromTime.
+	 */
+	public boolean isAligned() {
+		return aligned;
+	}
+	
+	/**
+	 * Moves a time back to the start of the calendar period the rate steps by, in the time's own
+	 * zone: the hour, the day, the ISO week starting on Monday, the month or the year. Rates
+	 * without a period of their own leave the time as it is.
+	 */
+	private static DateTime alignToPeriod(DateTime dt, Rate rate){
+		switch (rate){
+		case Hourly:
+			return dt.hourOfDay().roundFloorCopy();
+			
+		case Daily:
+			return dt.withTimeAtStartOfDay();
+			
+		case Weekly:
+			return dt.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+			
+		case Monthly:
+			return dt.withDayOfMonth(1).withTimeAtStartOfDay();
+			
+		case Yearly:
+			return dt.withDayOfYear(1).withTimeAtStartOfDay();
+			
+		default:
+			return dt;
+		}
+	}
 
 	@Override
 	public void save(OutputStream os) throws Exception {
